Resolving a picture's uri and keeping only its first file path is written out twice, once for the background screen and once for the collage's photo load. Each copy repeats the empty check and the index into the list. One shared step should do this so both screens always read the result the same way.

Both branches of the handler resolve a picture the same way. The background screen calls MediaUtils.getFilePaths with frame and the Uri in msg.obj. It checks paths.isEmpty() inside the UI-thread callback and then hands paths.get(0) back in the result intent. The MESSAGE_ALBUM_LOAD_FILE case calls the same method with collage. It checks paths.isEmpty() once before calling setPhotoPath(paths.get(0)) and again when it works out loaded. So "no path" is spelled three times in two forms, and "the path" is spelled twice. Nothing keeps the two screens agreeing on which path counts. If one side were changed to pick a different entry, the other would quietly drift.

I want one private static helper that takes the activity and the Uri, resolves the paths, and returns the first one, or null when there is none. Both activities already pass themselves to getFilePaths. Typing the parameter as Activity fits both without reaching into either class. I return a single nullable String rather than keeping the list. Every caller only ever wants the first entry, and then the UI-thread lambda captures just one effectively final value instead of the whole list. The helper sits above handleMessage, so the change touches only the two places where paths are consumed. The frame comment about resolving "to file paths" becomes "to a file path", and the "only the first resolved path" comment stays true.

Behaviour should stay the same. A Uri that resolves to ["/a.jpg", "/b.jpg"] still gives "/a.jpg" as the selected background image and as the collage's photo path. An empty result still shows warning_toast__fail_to_capture on the background screen, and on the collage it still skips setPhotoPath and reports loaded as false. The one case that differs is a list whose first entry is itself null. Today that would go into the intent or into setPhotoPath as null. Now it counts as "not found". getFilePaths probably never yields null entries, but a test should confirm that.

Tests should cover the empty result on both screens: the toast and no result on one, onOperationResult(false) and no setPhotoPath call on the other. They should also check that with several paths only the first is used. Resolution still happens on the handler's thread, since the helper runs before runOnUiThread in both branches.

@@ -49,24 +49,33 @@
         collage = activity;
     }
 
+    /**
+     * The first file path the uri resolves to, or null when it resolves to none. The uri is
+     * resolved on the calling thread.
+     */
+    private static String firstFilePath(Activity activity, Uri uri) {
+        ArrayList<String> paths = MediaUtils.getFilePaths(activity, uri);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (frame != null) {
-            // msg.obj must be a Uri here, and it is resolved to file paths on this handler's
+            // msg.obj must be a Uri here, and it is resolved to a file path on this handler's
             // thread.
-            ArrayList<String> paths = MediaUtils.getFilePaths(frame, (Uri) msg.obj);
+            String path = firstFilePath(frame, (Uri) msg.obj);
             frame.runOnUiThread(() -> {
                 // The wait dialog is closed before either outcome, so both the failure toast and
                 // the result close it.
                 frame.dismissDialog();
-                if (paths.isEmpty()) {
+                if (path == null) {
                     Toast.makeText(frame, R.string.warning_toast__fail_to_capture, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first resolved path is handed back.
                 frame.setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("INTENT_EXTRA_NAME__SELECTED_BACKGROUND_TYPE", BkgType.IMAGE_IN_ALBUM)
-                        .putExtra("INTENT_EXTRA_NAME__SELECTED_BACKGROUND_IMAGE", paths.get(0)));
+                        .putExtra("INTENT_EXTRA_NAME__SELECTED_BACKGROUND_IMAGE", path));
                 frame.finish();
             });
             return;
@@ -90,14 +99,14 @@
                 break;
             }
             case PhotoCollageActivity.MESSAGE_ALBUM_LOAD_FILE: {
-                ArrayList<String> paths = MediaUtils.getFilePaths(collage, (Uri) msg.obj);
-                if (!paths.isEmpty()) {
-                    collage.setPhotoPath(paths.get(0));
+                String path = firstFilePath(collage, (Uri) msg.obj);
+                if (path != null) {
+                    collage.setPhotoPath(path);
                 }
                 // True only when a path was found and, after setPhotoPath, the manager holds a
                 // bitmap at the selected photo's index. It is worked out here on the worker
                 // thread, and only the boolean goes to the UI thread.
-                boolean loaded = !paths.isEmpty()
+                boolean loaded = path != null
                         && collage.photoFancieManager.getBitmap(collage.getCollageView().getSelectedPhotoIndex()) != null;
                 collage.runOnUiThread(() -> collage.onOperationResult(loaded));
                 break;
